The command-parameter class spells the same two patterns out by hand again and again. Each required-value getter repeats its own presence check, blank check and "is required and cannot be null or empty" message. Each JSON getter repeats the shared mapper call on a raw map lookup. Because the copies sit side by side, they are drifting apart in small ways, and adding the next getter means copying one more block. I want each rule written once, so that getters differ only in their key, target type and label. Every result, exception type and message must stay exactly as it is today.

The class has two jobs, and both are done by repetition. The first is validation. catalogName(), catalogNameFromFullName(), validateAndGetDatabaseName(), databaseFullName() and validateAndGetIdentifierFullName() all follow the same steps. Each declares a local as null, fills it inside a containsKey branch, tests it for null or for trim().isEmpty(), and throws an IllegalArgumentException whose text is always some label followed by " is required and cannot be null or empty". tableSchema() and tableRollbackInstant() use the same shape with a plain null test. The second job is JSON decoding. Thirteen getters call RESTApi.OBJECT_MAPPER.readValue(paramsMap.get(KEY.val()), ...) with either a Class or a TypeReference. userPrincipals() and permissions() wrap that call in a containsKey guard that returns null when the key is absent.

None of this is wrong today, but every copy is a place where a future edit can slip. The labels are already inconsistent. The database getters use "database" and "database name", and both full_name getters use "full_name". Nothing in the structure stops someone from writing "is required" without the rest of the sentence in a new getter. The formatting has drifted too: the two optional getters write `if(` without a space, and the rest of the file does not. The fix is to put each rule in one place.

I plan two small private helpers plus two overload pairs. requireNonBlank(String, String) returns the value, or throws with the label and the shared sentence. requirePresent(T, String) does the same for non-string results, using only a null test, because that is all tableSchema() and tableRollbackInstant() check. readJson has two overloads, one taking a Class<T> and one taking a TypeReference<T>. Both take the SubCommandParamsEnum constant and do the map lookup and val() call themselves. readJsonIfPresent has the same two overloads and returns null when the key is absent, which is exactly what userPrincipals() and permissions() do now. SubCommandParamsEnum lives in the same package, so the helpers can name the type without a new import.

I considered two other routes. One is a single helper that takes a key and a label and does both the lookup and the blank check. That does not fit catalogNameFromFullName(), databaseFullName() or validateAndGetIdentifierFullName(), which check a value derived from the entry rather than the entry itself. Keeping the check separate from the lookup lets all five string getters share it. The other route is to wrap everything in Optional, the way maxResults() does. That would spread Optional through checks whose only outcomes are "return the value" or "throw", and it reads worse than a returning helper. I am leaving maxResults() alone because it is not duplicated.

Since getters in this class throw IllegalArgumentException for a missing or blank entry, the helpers must keep that exception type and the exact text. Both helpers build the message by concatenation, so "catalog" still produces "catalog is required and cannot be null or empty". "database name" still produces "database name is required and cannot be null or empty", "schema" and "instant" produce their old sentences, and "full_name" produces its old one.

In catalogName() and validateAndGetDatabaseName(), the containsKey branch is redundant. For an ordinary map, get() on an absent key already yields null, and the blank check then rejects it. Those two getters become a single return of requireNonBlank over the lookup. In catalogNameFromFullName() and databaseFullName(), I keep the containsKey test as a conditional expression. There the value is dereferenced, by split or by the DatabaseFullName constructor. If I dropped the test, a missing key would change from IllegalArgumentException into a NullPointerException or into whatever that constructor does with null. I keep the split limit of 2 unchanged, so the text before the first dot is still what gets checked.

Take a full_name of "c.db.t". Today catalogNameFromFullName() splits it into "c" and "db.t", takes "c", sees that it is not blank and returns it. Under the new lines the conditional produces "c", requireNonBlank passes it through, and the result is "c" again. For a full_name of ".db", the first part is the empty string. Both versions throw IllegalArgumentException with "full_name is required and cannot be null or empty". For a catalog entry of "  ", both versions throw "catalog is required and cannot be null or empty".

validateAndGetIdentifierFullName() needs the most care. It still builds the name through identifierFullName() only when full_name is present. It then reads identifier() once into a local Identifier and passes that identifier's getFullName(), or null, into requireNonBlank. A missing key, a null identifier and a blank full name all end in the same exception and message as before. One small difference remains. If getFullName() ever returned null, the old chain would fail with a NullPointerException on trim(), and the helper would instead report the missing full_name. Paimon's identifier probably always builds a non-null string, so this is most likely unreachable. It also only turns a crash into the documented error. identifier() is probably a plain accessor, so calling it once instead of twice changes nothing.

On the JSON side, removals(), updates() and options() pass List.class and Map.class, which infers a raw List or Map. That raw type is returned as List<String> or Map<String, String> through the same unchecked conversion the current direct readValue calls rely on. The generic helper therefore compiles the same way and returns the same objects. The TypeReference getters keep their anonymous subclasses at the call site, which Jackson needs to capture the element type. Only the mapper call moves into the helper.

function() must keep its order of operations. The function entry is read first, then toFunction gets identifierFullName().identifier(). Routing the read through readJson keeps that order and the explanatory comment above it. viewSchema(), viewChanges(), functionChanges(), tableSchemaChanges() and partitions() stay unchecked, as their comments say. Their helper does no presence test, so an absent key still hands null to the mapper exactly as it does now.

tableSchema() becomes requirePresent over readJsonIfPresent. A present but malformed entry still throws JsonProcessingException from the mapper. A present literal "null" still decodes to null and is then reported as "schema is required and cannot be null or empty". An absent key skips the read and is reported the same way. tableRollbackInstant() follows the same pattern with the "instant" label. For example, with no instant entry both versions throw "instant is required and cannot be null or empty". With an entry of "null", both decode to null and throw that same message. The comments on these two getters still describe this behaviour accurately, so they can stay.

userPrincipals() and permissions() become single calls to readJsonIfPresent with their TypeReference. Without the key, they return null. With "[]", they return an empty list, and with a Permission array they return it bound as before. The existing caller that reads permissions() and then works on the list keeps getting the same values.

A test should pin down each message by label: catalog, full_name from both full_name getters, database, database name, schema and instant. Each should be exercised with an absent key and with a blank value where a string is checked. For the two required JSON getters, the test should also cover the literal "null" entry. It should cover the null-versus-empty-list split for userPrincipals() and permissions(), and show that "c.db.t" still yields "c" from catalogNameFromFullName(). One case should also confirm that an absent full_name in databaseFullName() ends in IllegalArgumentException rather than an exception from the constructor.

@@ -47,14 +47,7 @@
      * non-whitespace character, so a value of "  " counts as empty and throws.
      */
     public String catalogName() {
-        String catalogName = null;
-        if (paramsMap.containsKey(CATALOG_NAME.val())) {
-            catalogName = paramsMap.get(CATALOG_NAME.val());
-        }
-        if (catalogName == null || catalogName.trim().isEmpty()) {
-            throw new IllegalArgumentException("catalog is required and cannot be null or empty");
-        }
-        return catalogName;
+        return requireNonBlank(paramsMap.get(CATALOG_NAME.val()), "catalog");
     }
 
     /**
@@ -62,14 +55,10 @@
      * 2 leaves the rest in one piece, and a name with no dot yields the whole name.
      */
     public String catalogNameFromFullName() {
-        String catalogName = null;
-        if (paramsMap.containsKey(FULL_NAME_NAME.val())) {
-            catalogName = paramsMap.get(FULL_NAME_NAME.val()).split("\\.", 2)[0];
-        }
-        if (catalogName == null || catalogName.trim().isEmpty()) {
-            throw new IllegalArgumentException("full_name is required and cannot be null or empty");
-        }
-        return catalogName;
+        String catalogName = paramsMap.containsKey(FULL_NAME_NAME.val())
+                ? paramsMap.get(FULL_NAME_NAME.val()).split("\\.", 2)[0]
+                : null;
+        return requireNonBlank(catalogName, "full_name");
     }
 
     /**
@@ -84,14 +73,7 @@
      * Validates input parameter, and checks it's not null or empty.
      */
     public String validateAndGetDatabaseName() {
-        String databaseName = null;
-        if (paramsMap.containsKey(DATABASE_NAME.val())) {
-            databaseName = paramsMap.get(DATABASE_NAME.val());
-        }
-        if (databaseName == null || databaseName.trim().isEmpty()) {
-            throw new IllegalArgumentException("database is required and cannot be null or empty");
-        }
-        return databaseName;
+        return requireNonBlank(paramsMap.get(DATABASE_NAME.val()), "database");
     }
 
     /**
@@ -100,15 +82,10 @@
      * below runs.
      */
     public DatabaseFullName databaseFullName() {
-        DatabaseFullName databaseFullName = null;
-        if (paramsMap.containsKey(FULL_NAME_NAME.val())) {
-            databaseFullName = new DatabaseFullName(paramsMap.get(FULL_NAME_NAME.val()));
-        }
-        if (databaseFullName == null
-                || databaseFullName.databaseName() == null
-                || databaseFullName.databaseName().trim().isEmpty()) {
-            throw new IllegalArgumentException("database name is required and cannot be null or empty");
-        }
+        DatabaseFullName databaseFullName = paramsMap.containsKey(FULL_NAME_NAME.val())
+                ? new DatabaseFullName(paramsMap.get(FULL_NAME_NAME.val()))
+                : null;
+        requireNonBlank(databaseFullName == null ? null : databaseFullName.databaseName(), "database name");
         return databaseFullName;
     }
 
@@ -126,15 +103,11 @@
      * in IllegalArgumentException here.
      */
     public IdentifierFullName validateAndGetIdentifierFullName() {
-        IdentifierFullName identifierFullName = null;
-        if (paramsMap.containsKey(FULL_NAME_NAME.val())) {
-            identifierFullName = identifierFullName();
-        }
-        if (identifierFullName == null
-                || identifierFullName.identifier() == null
-                || identifierFullName.identifier().getFullName().trim().isEmpty()) {
-            throw new IllegalArgumentException("full_name is required and cannot be null or empty");
-        }
+        IdentifierFullName identifierFullName = paramsMap.containsKey(FULL_NAME_NAME.val())
+                ? identifierFullName()
+                : null;
+        Identifier identifier = identifierFullName == null ? null : identifierFullName.identifier();
+        requireNonBlank(identifier == null ? null : identifier.getFullName(), "full_name");
         return identifierFullName;
     }
 
@@ -165,7 +138,7 @@
      * the key is present.
      */
     public List<String> removals() throws JsonProcessingException {
-        return RESTApi.OBJECT_MAPPER.readValue(paramsMap.get(REMOVALS_NAME.val()), List.class);
+        return readJson(REMOVALS_NAME, List.class);
     }
 
     /**
@@ -173,11 +146,11 @@
      * key the same way.
      */
     public Map<String, String> updates() throws JsonProcessingException {
-        return RESTApi.OBJECT_MAPPER.readValue(paramsMap.get(UPDATES_NAME.val()), Map.class);
+        return readJson(UPDATES_NAME, Map.class);
     }
 
     public Map<String, String> options() throws JsonProcessingException {
-        return RESTApi.OBJECT_MAPPER.readValue(paramsMap.get(OPTIONS_NAME.val()), Map.class);
+        return readJson(OPTIONS_NAME, Map.class);
     }
 
     /**
@@ -185,14 +158,7 @@
      * parses to null and is then reported as missing by the check below.
      */
     public Schema tableSchema() throws JsonProcessingException {
-        Schema schema = null;
-        if (paramsMap.containsKey(SCHEMA_NAME.val())) {
-            schema = RESTApi.OBJECT_MAPPER.readValue(paramsMap.get(SCHEMA_NAME.val()), Schema.class);
-        }
-        if (schema == null) {
-            throw new IllegalArgumentException("schema is required and cannot be null or empty");
-        }
-        return schema;
+        return requirePresent(readJsonIfPresent(SCHEMA_NAME, Schema.class), "schema");
     }
 
     /**
@@ -201,8 +167,7 @@
      * object.
      */
     public List<SchemaChange> tableSchemaChanges() throws JsonProcessingException {
-        return RESTApi.OBJECT_MAPPER.readValue(paramsMap.get(SCHEMA_CHANGES_NAME.val()),
-                new TypeReference<List<SchemaChange>>() {});
+        return readJson(SCHEMA_CHANGES_NAME, new TypeReference<List<SchemaChange>>() {});
     }
 
     /**
@@ -210,14 +175,7 @@
      * IllegalArgumentException.
      */
     public Instant tableRollbackInstant() throws JsonProcessingException {
-        Instant instant = null;
-        if (paramsMap.containsKey(TABLE_ROLLBACK_INSTANT_NAME.val())) {
-            instant = RESTApi.OBJECT_MAPPER.readValue(paramsMap.get(TABLE_ROLLBACK_INSTANT_NAME.val()), Instant.class);
-        }
-        if (instant == null) {
-            throw new IllegalArgumentException("instant is required and cannot be null or empty");
-        }
-        return instant;
+        return requirePresent(readJsonIfPresent(TABLE_ROLLBACK_INSTANT_NAME, Instant.class), "instant");
     }
 
     public String branch() {
@@ -240,20 +198,18 @@
      * Expects a JSON array of objects, so [{"p":"1"},{"p":"2"}] gives a list of two maps.
      */
     public List<Map<String, String>> partitions() throws JsonProcessingException {
-        return RESTApi.OBJECT_MAPPER.readValue(paramsMap.get(PARTITIONS_NAME.val()),
-                new TypeReference<List<Map<String, String>>>() {});
+        return readJson(PARTITIONS_NAME, new TypeReference<List<Map<String, String>>>() {});
     }
 
     /**
      * Reads the same "schema" key as tableSchema() but does not check for absence or JSON null.
      */
     public ViewSchema viewSchema() throws JsonProcessingException {
-        return RESTApi.OBJECT_MAPPER.readValue(paramsMap.get(SCHEMA_NAME.val()), ViewSchema.class);
+        return readJson(SCHEMA_NAME, ViewSchema.class);
     }
 
     public List<ViewChange> viewChanges() throws JsonProcessingException {
-        return RESTApi.OBJECT_MAPPER.readValue(paramsMap.get(SCHEMA_CHANGES_NAME.val()),
-                new TypeReference<List<ViewChange>>() {});
+        return readJson(SCHEMA_CHANGES_NAME, new TypeReference<List<ViewChange>>() {});
     }
 
     /**
@@ -263,13 +219,12 @@
     public Function function() throws JsonProcessingException {
         // Needs both the function and full_name entries: toFunction attaches the identifier taken
         // from the part of full_name after its catalog.
-        return RESTApi.OBJECT_MAPPER.readValue(paramsMap.get(FUNCTION_NAME.val()), GetFunctionResponse.class)
+        return readJson(FUNCTION_NAME, GetFunctionResponse.class)
                 .toFunction(identifierFullName().identifier());
     }
 
     public List<FunctionChange> functionChanges() throws JsonProcessingException {
-        return RESTApi.OBJECT_MAPPER.readValue(paramsMap.get(SCHEMA_CHANGES_NAME.val()),
-                new TypeReference<List<FunctionChange>>() {});
+        return readJson(SCHEMA_CHANGES_NAME, new TypeReference<List<FunctionChange>>() {});
     }
 
     public String roleName() {
@@ -293,10 +248,7 @@
      * given"; an empty JSON array gives an empty list.
      */
     public List<String> userPrincipals() throws JsonProcessingException {
-        if(paramsMap.containsKey(USER_PRINCIPALS_NAME.val())) {
-            return RESTApi.OBJECT_MAPPER.readValue(paramsMap.get(USER_PRINCIPALS_NAME.val()), new TypeReference<List<String>>() {});
-        }
-        return null;
+        return readJsonIfPresent(USER_PRINCIPALS_NAME, new TypeReference<List<String>>() {});
     }
 
     public String userName() {
@@ -328,10 +280,48 @@
      * to a Permission by Jackson.
      */
     public List<Permission> permissions() throws JsonProcessingException {
-        if(paramsMap.containsKey(PERMISSIONS_NAME.val())) {
-            return RESTApi.OBJECT_MAPPER.readValue(paramsMap.get(PERMISSIONS_NAME.val()),
-                    new TypeReference<List<Permission>>() {});
+        return readJsonIfPresent(PERMISSIONS_NAME, new TypeReference<List<Permission>>() {});
+    }
+
+    /**
+     * Returns the value when it holds a non-whitespace character, otherwise throws with the given
+     * label in the shared "is required" message.
+     */
+    private static String requireNonBlank(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is required and cannot be null or empty");
         }
-        return null;
+        return value;
+    }
+
+    /**
+     * Returns the value when it is not null, otherwise throws with the given label in the shared
+     * "is required" message.
+     */
+    private static <T> T requirePresent(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is required and cannot be null or empty");
+        }
+        return value;
+    }
+
+    private <T> T readJson(SubCommandParamsEnum key, Class<T> type) throws JsonProcessingException {
+        return RESTApi.OBJECT_MAPPER.readValue(paramsMap.get(key.val()), type);
+    }
+
+    private <T> T readJson(SubCommandParamsEnum key, TypeReference<T> type) throws JsonProcessingException {
+        return RESTApi.OBJECT_MAPPER.readValue(paramsMap.get(key.val()), type);
+    }
+
+    /**
+     * Like readJson, but returns null without reading when the key is absent.
+     */
+    private <T> T readJsonIfPresent(SubCommandParamsEnum key, Class<T> type) throws JsonProcessingException {
+        return paramsMap.containsKey(key.val()) ? readJson(key, type) : null;
+    }
+
+    private <T> T readJsonIfPresent(SubCommandParamsEnum key, TypeReference<T> type)
+            throws JsonProcessingException {
+        return paramsMap.containsKey(key.val()) ? readJson(key, type) : null;
     }
 }
